In DeferredAction, the handling of a matched restaurant entry sits inline in invoke. It leaves through two early returns, and a condition checks the block message for null and blank separately. Whether an entry shows its message or opens the record form should be readable as one plain either/or choice, apart from choosing the selected option. Behaviour must stay exactly the same for every selection.

When a restaurant key is selected, invoke looks up the first entry whose name equals the selected string and then does everything else for it inline. A missing entry leaves through `?: return Unit`. An entry with a message shows a dialog and leaves through a second `return Unit`. Only what falls past both returns stores the menu id and starts the record activity. The function ends with `return Unit` anyway, so neither early return carries a result. They exist only to skip the lines below them, and the reader has to work out that the dialog and the form exclude each other.

I want to move the handling of a found entry into a private function, openRestaurantRecord, which takes the fragment and the item. Inside it, the choice becomes a single if/else on `message.isNullOrBlank()`: one side opens the form, the other shows the message. The branch in invoke then keeps the lookup and calls the function when the item is not null. I could turn the early returns into nested conditions in place, but that would push the dialog call even deeper into invoke. Passing the whole MenuResp also keeps the signature short, because the function needs its name, its message and its menu id.

The condition is an exact inversion. Today the dialog path needs `message != null && message.isNotBlank()`, and `isNullOrBlank()` is true in precisely the remaining cases. Its contract also lets the compiler treat `message` as non-null in the else side, so the dialog call keeps its arguments. Take a `blockMessage` of "   ": the present condition is false, so the id is stored and the form opens; with the new condition, `isNullOrBlank()` is true and the same two calls run. Take "Closed today" with an attached activity: both versions show the dialog with the item's name and that text, and neither touches the stored menu id.

The easiest case to lose is a message on a fragment whose `activity` is null. Today no dialog appears, and the return still keeps the form closed. In the new shape, the null check on the activity sits inside the else side, so a null activity still leads to nothing at all. The order within the form side matters too: `setSelectedMenuId` has to run before `startActivityFor`, since the opened screen probably reads the stored id. I keep that order and the comment that states it.

The constructor and the signature of invoke stay untouched, so the construction in EventsFragmentActions compiles as before. No import is needed, because every type involved is already used here. Tests should pin down a missing entry, a null message, a whitespace-only message, a real message with an activity, and a real message without one. For the last case, a test should check both that no form starts and that no menu id is stored.

@@ -25,6 +25,23 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    // An item with a message only shows it; otherwise the restaurant record form is opened.
+    private fun openRestaurantRecord(fragment: EventsFragment, item: MenuResp) {
+        val message = item.blockMessage
+        // A message made only of whitespace counts as absent, so the form is opened.
+        if (message.isNullOrBlank()) {
+            // The menu id is stored before the activity is started.
+            fragment.restaurantMenuStorage.setSelectedMenuId(item.menuId)
+            startActivityFor(fragment.requireActivity(), CreateMilaRexActivity::class.java)
+        } else {
+            val activity = fragment.activity
+            // Without an attached activity no dialog is shown, and the form stays closed as well.
+            if (activity != null) {
+                DialogBuilder.create(activity, item.name, message, null, "EventsFragment", 60).show()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val options = items as ArrayList<*>
         val target = targetKey as String
@@ -42,23 +59,9 @@
             // The first menu entry with a matching name is used; if none matches, nothing happens
             // even though the key was allowed.
             val item = restaurantItems.firstOrNull { element -> (element as MenuResp).name == selected } as MenuResp?
-                ?: return Unit
-
-            // An item with a message only shows it; otherwise the restaurant record form is opened
-            val message = item.blockMessage
-            // A message made only of whitespace counts as absent, so the form is opened instead.
-            if (message != null && message.isNotBlank()) {
-                val activity = fragment.activity
-                // Without an attached activity no dialog is shown, but the return below still
-                // keeps the form from opening.
-                if (activity != null) {
-                    DialogBuilder.create(activity, item.name, message, null, "EventsFragment", 60).show()
-                }
-                return Unit
+            if (item != null) {
+                openRestaurantRecord(fragment, item)
             }
-            // The menu id is stored before the activity is started.
-            fragment.restaurantMenuStorage.setSelectedMenuId(item.menuId)
-            startActivityFor(fragment.requireActivity(), CreateMilaRexActivity::class.java)
         }
         // A selection matching none of the keys is ignored.
         return Unit
